The main screen's location request never pauses. It is registered once when the screen is created and removed only when the screen is destroyed. Because the main screen stays alive under every other screen and behind the home screen, location fixes keep being requested every 100 seconds for the whole session. Every result also rewrites and saves the user's stored location, even while the app is in the background.

Location should only be tracked while the main screen is in the foreground. Returning to it should trigger a fresh fix. Any result that arrives after the screen has gone to the background should be ignored.

Today the location request is tied to the outer edges of the activity's life. onCreate calls startLocation, which builds a TencentLocationRequest with setInterval(100000) and registers the activity as the listener. The only place that undoes this is stopLocation, and stopLocation is called only from onDestroy. onPause exists, but it does nothing except call super.

For a screen like this, that gap is wide. This activity is the root of the app. Other screens are opened on top of it, and pressing home leaves it in the back stack. Either way it goes through onPause and onStop, not onDestroy. The onBackPressed logic also shows that the app normally exits by finishing everything through the activity manager. So during ordinary use the listener stays registered for as long as the process keeps this activity, whether or not it is visible.

This costs more than battery. Every callback runs onLocationChanged, which writes into loginuser and then calls MyApplication.getInstance().saveUserInfo(loginuser) in both the success branch and the failure branch. While the user sits in another screen for ten minutes, about six results arrive at the 100 s spacing, and each one rewrites the saved user. In the background a failed fix is fairly likely, and then the city is replaced with the "定位失败,请选择城市" prompt and persisted. This happens without the user ever looking at the main screen.

What I want is the standard pairing: register in onResume, remove in onPause. The request then exists only while the main screen is in front. When the user comes back from another screen or from the home screen, a new registration asks for a fresh fix, which is what the user expects to see on returning.

The code offers other places to hook in. One is onStart and onStop. That would still keep updates running while a translucent screen or dialog-themed activity sits on top, and the activity already has an empty onPause that suggests it was meant to be used. The other is keeping the registration in onCreate and only adding a removal in onPause. That has a hole: after the first pause, nothing re-registers on the way back, so location would silently stop for the rest of the session. Pairing start and stop on resume and pause is the only arrangement where every removal has a matching registration.

Moving the start into onResume means it runs many times per activity instance, not once. The request must never be added twice. Re-registering the same listener on the manager is at best redundant, and removing it once might leave a second copy. I am adding a private boolean, mIsLocating, that records whether this activity currently holds a registration. startLocation returns early when it is already true and sets it after calling requestLocationUpdates. stopLocation returns early when it is false and clears it after removeUpdates. Both methods become idempotent.

That idempotence matters because I want to keep the stopLocation call in onDestroy. onPause always comes before onDestroy in a normal teardown, so the onDestroy call becomes a no-op in practice. It is cheap and guarantees no registration outlives the activity. Without the flag, calling removeUpdates twice would probably be harmless too, but I prefer not to rely on the SDK's tolerance of that.

There is one more path for background work. A result can already be queued on the main looper when onPause removes the request, and it would be delivered after the screen has left the foreground. The goal is that nothing is written while the screen is not in front, so onLocationChanged should check mIsLocating first and drop the result when it is false. This is not a generic null or lifecycle guard added for its own sake. It closes the last way a background location result could still reach saveUserInfo, which is exactly the behaviour I am removing.

onCreate also changes. The startLocation call and its comment go. The manager is still fetched and setCoordinateType(1) is still applied there, because both are one-time setup that startLocation and stopLocation rely on. The first registration now happens in onResume, which the framework calls right after onCreate and onStart. The first fix is requested a moment later than before, after the tabs are built rather than before. Results were always asynchronous, arriving only later through onLocationChanged, so nothing that ran during onCreate could have seen a location anyway.

Several comments become false and need mending. The class header says onCreate starts location first. The comment in startLocation says updates repeat for as long as the listener stays registered, which is still true, but the registration now ends at the next pause. The comment in stopLocation says it is called only from onDestroy and that updates keep arriving while paused. That is exactly what stops being true. I am rewriting each of them to describe the resume and pause pairing. The comment on the manager field is updated to say it lets the same listener be registered and removed on the same manager across pauses.

Here is a concrete case. The user opens the app, taps into a detail screen, and stays there for 600 seconds. Under the present lines the registration from onCreate is still live, so roughly six callbacks arrive at the 100 s spacing. Each one calls saveUserInfo, and any that fails stores the prompt text as the city. Under the new lines, onPause runs as the detail screen opens, stopLocation sees mIsLocating true, removes the listener and clears the flag. No callback arrives for those 600 seconds. On returning, onResume calls startLocation, which registers once and sets the flag, and a fresh fix follows.

A second case is a quick resume, pause, resume sequence, such as a permission dialog or the notification shade briefly covering the screen. Under the new lines the first resume registers, the pause removes, and the second resume registers again, leaving exactly one registration. If a result was already posted when the pause happened and it lands between the pause and the second resume, onLocationChanged sees mIsLocating false and returns without touching loginuser or calling saveUserInfo.

Nothing about what callers see changes. The launching intent is still read in init, the tab order and the isChangeBaby handling are untouched, the resume-upload prompt still runs last in onCreate, and onBackPressed is unchanged, so the existing test that drives onBackPressed is unaffected. The request itself keeps the same interval and request level, and a result received while in the foreground is handled exactly as before. The success branch copies all four fields, the failure branch writes the prompt city, and both save. The only observable difference is when updates flow.

A test should pin down the lifecycle contract. After driving the activity to resumed, then paused, delivering an ERROR_OK result to onLocationChanged must not change the saved user. After resumed, paused and resumed again, the manager should hold exactly one registration, and a result delivered then should update and save the user as before. A destroy after a pause should not try to remove anything a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen: a tab host with four fragment tabs, a repeating location request,
- * and a prompt to resume unfinished photo uploads. onCreate starts location first, then builds the
- * tabs, then checks for pending uploads. Location results arrive asynchronously in
+ * and a prompt to resume unfinished photo uploads. onCreate builds the tabs, then checks for
+ * pending uploads. The location request is registered in onResume and removed in onPause, so it
+ * only runs while this screen is in the foreground. Location results arrive asynchronously in
  * onLocationChanged, which writes city, province and coordinates into the shared loginuser object
  * and saves it through MyApplication. The upload dialog's two buttons come back through onClick,
  * because the activity is its own click listener. onBackPressed requires two presses within 2000
@@ -58,19 +59,22 @@
      */
     private DialogEnsureAndCancel mDialogEnsureAndCancel = null;
     private TencentLocationManager mLocationManager;
+    /**
+     * True while this activity holds a location registration on mLocationManager. It is set by
+     * startLocation and cleared by stopLocation, so the listener is never registered twice and
+     * results that arrive after onPause can be recognised and dropped.
+     */
+    private boolean mIsLocating = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Kept in a field so that stopLocation can later remove the same listener from the same
-        // manager.
+        // Kept in a field so that startLocation and stopLocation can register and remove the same
+        // listener on the same manager each time the screen is resumed and paused.
         mLocationManager = TencentLocationManager.getInstance(mActivty);
         mLocationManager.setCoordinateType(1);
-        // Runs before the tabs are built. Its results come later through onLocationChanged, not
-        // inside onCreate.
-        startLocation();
         init();
         bind();
         // Runs last, on every creation of this activity, so the resume-upload prompt can appear
@@ -79,29 +83,53 @@
     }
 
     private void startLocation() {
+        // Skipped while a request is already registered, so the listener is never added twice to
+        // the manager.
+        if (mIsLocating) {
+            return;
+        }
         // Asks for repeating updates spaced 100000 ms (100 s) apart, for as long as the listener
-        // stays registered.
+        // stays registered, which is until the next onPause.
         TencentLocationRequest request = TencentLocationRequest.create()
                 .setInterval(100000)
                 .setRequestLevel(4);
         // Registers this activity as the listener, so each result is delivered to
         // onLocationChanged.
         mLocationManager.requestLocationUpdates(request, this);
+        mIsLocating = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registers the location request each time the screen comes to the foreground, including
+        // the first time after onCreate. Its results come later through onLocationChanged.
+        startLocation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Removes the request as soon as the screen leaves the foreground, so no fixes are taken
+        // and no user info is saved while another activity or the home screen is showing.
+        stopLocation();
     }
 
     private void stopLocation() {
-        // Called only from onDestroy, so updates keep arriving while the activity is paused.
+        // Does nothing when no request is registered, so calling it from both onPause and
+        // onDestroy is safe.
+        if (!mIsLocating) {
+            return;
+        }
         mLocationManager.removeUpdates(this);
+        mIsLocating = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally a no-op because onPause has already removed the request. Kept as a last
+        // safeguard so that no registration outlives the activity.
         stopLocation();
     }
 
@@ -234,6 +262,12 @@
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
+        // A result that was already queued when onPause removed the request can still arrive
+        // afterwards. It is dropped so that nothing is written while the screen is in the
+        // background.
+        if (!mIsLocating) {
+            return;
+        }
         // On ERROR_OK with a non-null location, all four fields are copied. Otherwise only the
         // city is replaced with a prompt text, and the earlier province and coordinates are left
         // as they were.
